Every call to hashCode on a playback snapshot builds a ten-element array and boxes six primitive fields. The class is meant to serve as a map key and set member, so hashing is on the lookup path and each lookup produces throwaway garbage. hashCode should stop allocating and boxing, while returning exactly the same values as today and still covering the same ten fields.

Right now hashCode wraps startTime, trackIndex, endTime, altTrackIndex, startOffset and endOffset in Long or Integer objects. It puts them, along with the four reference fields, into an Object array and hands that array to Objects.hash. The result is correct and consistent with equals. The cost is up to seven allocations per call: six boxes and the array. Long.valueOf only caches small values, so timestamps such as startTime and endTime will almost always be freshly allocated. For a type whose doc says it is fit for map keys and set members, that is wasteful work on every get, put and contains.

I will keep the hash exactly as it is. Objects.hash starts at 1 and, for each element, computes 31 * result plus that element's hash, using 0 for null. I can write out that same fold over the same ten fields in the same order. For the primitives I use Long.hashCode and Integer.hashCode, which give the same values as calling hashCode on the boxed form. For format, source, altFormat and altSource I use Objects.hashCode, which returns 0 for null just as Objects.hash does per element. Keeping the values identical matters because the constructor's doc comment promises that hashCode lists the fields in argument order. It also means nothing that may log or compare hashes sees any difference.

I considered caching the hash in a field, since the object is immutable. I am not doing that because it adds state to a value class, and the format fields may not be immutable themselves. I also considered simply reordering the existing array. That would change every hash and still allocate. The explicit fold is the smallest change that removes the allocation.

The comment that sat above Objects.hash, with the example of a first element startTime of 5, has to move with the code and now describe the manual fold. It still holds. With startTime 5 and every other field 0 or null, the old code gives 31 * 1 + 5 = 36 after the first element and 36 * 31 + 0 = 1116 after the null format. The new lines give 36 and then 1116 at the same steps. Both versions go on identically through the remaining eight fields, wrapping the same way on int overflow. Negative longs are handled by Long.hashCode exactly as by the boxed Long, so values such as -1 for an unset time hash the same as before.

A test should pin the result against Objects.hash over the ten fields in constructor order for several cases. The cases should cover all-null references, non-null formats and sources, negative and very large longs, and differing alt fields. It should also assert that equal snapshots share a hash.

@@ -112,24 +112,23 @@
 
     @Override
     public final int hashCode() {
-        Object boxedStartTime = Long.valueOf(this.startTime);
-        Object boxedTrackIndex = Integer.valueOf(this.trackIndex);
-        Object boxedEndTime = Long.valueOf(this.endTime);
-        Object boxedAltTrackIndex = Integer.valueOf(this.altTrackIndex);
-        Object boxedStartOffset = Long.valueOf(this.startOffset);
-        Object boxedEndOffset = Long.valueOf(this.endOffset);
-        MediaFormat2 format = this.format;
-        MediaPeriodId source = this.source;
-        MediaFormat2 altFormat = this.altFormat;
-        MediaPeriodId altSource = this.altSource;
-        // Object.hash processes these in array order, so reordering them changes every hash but
-        // not correctness.
-        Object[] values = {boxedStartTime, format, boxedTrackIndex, source, boxedEndTime, altFormat, boxedAltTrackIndex, altSource, boxedStartOffset, boxedEndOffset};
-
-        // Objects.hash starts at 1 and for each element computes 31 * result + its hash (0 for
-        // null), wrapping on int overflow; for example a first element startTime 5 gives 31 * 1 +
+        // Same value as Objects.hash over the ten fields in constructor order, folded in directly
+        // so no array is allocated and no primitive is boxed. Reordering the fields changes every
+        // hash but not correctness.
+        // The fold starts at 1 and for each field computes 31 * result + its hash (0 for null),
+        // wrapping on int overflow; for example a first field startTime 5 gives 31 * 1 +
         // Long.hashCode(5) = 36.
-        int result = Objects.hash(values);
+        int result = 1;
+        result = 31 * result + Long.hashCode(this.startTime);
+        result = 31 * result + Objects.hashCode(this.format);
+        result = 31 * result + Integer.hashCode(this.trackIndex);
+        result = 31 * result + Objects.hashCode(this.source);
+        result = 31 * result + Long.hashCode(this.endTime);
+        result = 31 * result + Objects.hashCode(this.altFormat);
+        result = 31 * result + Integer.hashCode(this.altTrackIndex);
+        result = 31 * result + Objects.hashCode(this.altSource);
+        result = 31 * result + Long.hashCode(this.startOffset);
+        result = 31 * result + Long.hashCode(this.endOffset);
 
         return result;
     }
